The percentage shown while a switch is being collected does not follow the work. A switch that needs no telnet capture can finish its collection at 40 percent, while one found only on the second round of pages already shows 100 before its telnet capture starts. Nothing at all is reported while port 80 is being probed.

Make the percentage reflect the stage reached: never falling, and 100 only for a completed collection. Announce each probe attempt, and let a skip stop the probe before its next attempt. Failures keep their present figures, and existing message texts stay as they are.

The percentage comes from a counter. Every call to `_updateProgress` adds one to `_progress` and reports it against `MAX_PROGRESS_STEPS`, which is (4 + 1) * 2 = 10 for four urls and two attempts. The figure therefore says how many messages have been sent, not how far the collection has come. Those two only agree when a switch happens to produce about ten messages.

The clearest case is a switch of type 2 that answers on the first url. The present lines report 10 for "supports http", 20 for "Checking", 30 for the detected type, and then "collection completed" at 40, because the branch for that type returns true right after the HTTP file is stored. The only place that pushes the counter to its cap is the telnet success path, which this switch never takes. The user sees a finished collection sitting at 40 percent.

The opposite case is a switch recognised from the last url in the second round. The probe result takes one step and the eight "Checking" messages take steps two to nine, so the last of them reports 90. The detection message then reports 100, and "Starting telnet data collection" reports 100 as well. The telnet capture is probably the slowest part of the job, and it runs entirely behind a bar that claims to be done.

A smaller gap sits at the front. The probe opens a plain `Socket` to port 80 up to `MAX_ATTEMPTS` times, and the constructor used takes no timeout, so an address that swallows packets can hold each attempt for as long as the platform allows. The first message comes only after the loop ends. During that time the user cannot tell whether anything is happening.

The simplest repair would be to set `_progress` to the cap before the completion message too, and to raise the maximum until the longest path fits. I do not want that. A larger maximum makes the short paths end even lower, and each forced assignment is one more place where somebody has to know how the counter behaves. The failure branch already shows this: it sets the counter to the maximum minus two so that the increment inside the next call happens to produce 90.

Instead I derive the percentage from the position in the work. The probe owns 0 to 10, the page search owns 10 to 60, and the telnet capture starts at 60. A failure after the probe reports 90 and completion reports 100, each as a named constant. Inside the first two stages a small `ProgressStage` turns a step number into a percentage, so a stage that ends early simply hands over to the next one and the unused steps do not matter.

The page search needs two steps per look at a page, one for the request and one for the detection that may follow. With `j` as the round and `i` as the url index, the request is step 2 * (j * urls.length + i) + 1 and the detection is the step after it. A page that answers but whose saved file is too small sends the search on to the next url, and that request has a higher step than the detection just reported. So the figure cannot slip back even when several pages answer in turn.

With those rules the type 2 switch reports 3 for the first probe attempt, 10 for "supports http", 13 for the first "Checking", 16 for the detected type and 100 on completion. The late switch, if its probe succeeds at once, goes 3, 10, and then 13, 19, 25, 31, 38, 44, 50 and 56 for its eight requests. Detection reports 60, the telnet start also reports 60, and only the completion message reports 100. Integer division rounds down within a stage, but the last step always lands exactly on the upper end.

Because nothing is accumulated any more, the `_progress` field goes away, and so does the reset at the top of `collectData`. A collector used for a second address starts low because its first report is computed from the first probe attempt. Two consecutive reports may carry the same figure, as in the late case above where detection and telnet start are both 60. That is fine: the message differs and the requirement is only that the value never falls.

The failure figures stay where they are. "does not support http" is reported at 10 today, since it is the first message of the run, and it remains at 10 as the outcome of the probe stage. The later failures, with either wording, are reported at 90 today and keep that number through `FAILED_PERCENT`. Neither can be confused with completion, which is now the only report that reaches 100.

The probe gains one message per attempt, at 3 and at 6 for the two attempts. Announcing a second attempt after the user has skipped would look wrong, so I check `isSkipped` at the top of each pass and return false there. The check after the loop already returns false for a skipped run, so the result is the same and merely arrives sooner. It cannot interrupt a connect that is already blocking; that would need a different way of opening the socket, which is a separate matter.

I also move the telnet part out of the page loop into its own method. It is a stage of its own with its own starting figure, and buried inside two nested loops it reads as if it belonged to one url. The order inside it stays: report, check for a skip, build the `SwitchTelnetCollect` in the field that lets a running capture be interrupted, capture, and check for a skip again before adding the file. The assignment that forced the counter to its cap has no job left, because the completion message carries its own percentage.

The percentages go to the parent through `doUpdate`, and another collector constructs this one with itself as that parent. I still have to check whether the receiving side does anything special at 100, such as treating it as the end of one address. If it does, the new figures should suit it better, since 100 no longer arrives before the telnet capture. The type 2 case now also reaches that value, which it does not when it answers on the first url today.

A test should record the pairs passed to `doUpdate` and pin three runs: a type 2 switch answering at once, a switch found on the last url of the second round, and an address with nothing on port 80. For each it should assert that the percentages never fall and that 100 appears only with the completion message. The third run should end at 10, and a run whose telnet capture yields no file should end at 90. One more case should skip during the first probe attempt, let that attempt fail, and assert that no second attempt is announced.

@@ -30,19 +30,54 @@
 	private static final int MAX_ATTEMPTS = 2;
 	private static final String urls[] = { "product_information.txt",
 			"swReport.html", "switchInfo.html", "index.html" };
-	/**
-	 * With four urls and two attempts this is (4 + 1) * 2 = 10 steps, so each _updateProgress call
-	 * adds 10 percent until the cap is reached.
-	 */
-	private static final int
-    //				Max possible progress should be the number of download urls times
-    //				the maximum number of attempts, plus the info message steps.
-					MAX_PROGRESS_STEPS = (urls.length + 1) * MAX_ATTEMPTS;
+	/** Reported with the outcome of the port 80 probe, whether it succeeded or not. */
+	private static final int HTTP_PROBED_PERCENT = 10;
+	/** Upper end of the page search, and the point at which the telnet capture starts. */
+	private static final int PAGES_SEARCHED_PERCENT = 60;
+	/** Reported when a collection fails after the probe succeeded. */
+	private static final int FAILED_PERCENT = 90;
+	/** Reported only when a collection has completed. */
+	private static final int COMPLETED_PERCENT = 100;
+
+	/**
+	 * One stage of a collection. It owns a fixed share of the percentage and divides it into equal
+	 * steps. A stage may end before all its steps are used; the next stage starts from its own
+	 * figure all the same.
+	 */
+	private static final class ProgressStage {
+		private final int _from;
+		private final int _to;
+		private final int _steps;
+
+		ProgressStage(int from, int to, int steps) {
+			_from = from;
+			_to = to;
+			_steps = steps;
+		}
+
+		/**
+		 * Rounds down between the two ends; the last step gives the upper end exactly.
+		 */
+		int percentAt(int step) {
+			return _from + (_to - _from) * step / _steps;
+		}
+	}
+
+	/**
+	 * One step for each attempt to reach port 80, and one for the outcome.
+	 */
+	private static final ProgressStage HTTP_PROBE =
+			new ProgressStage(0, HTTP_PROBED_PERCENT, MAX_ATTEMPTS + 1);
+	/**
+	 * Two steps for each look at a page: the request, and the type detection if it answers.
+	 */
+	private static final ProgressStage PAGE_SEARCH =
+			new ProgressStage(HTTP_PROBED_PERCENT, PAGES_SEARCHED_PERCENT,
+					2 * urls.length * MAX_ATTEMPTS);
 	
 	private CapProfileIpsDataCollector _parent;
 	private UserAuthenticator _userAuthenticator;
 	private SwitchTelnetCollect _stc = null;
-	private int _progress = 0;
 	private String _outputFileName = null;
 
 	public CapProfileSwitchCollector(CapProfile profile,
@@ -85,12 +120,14 @@
 	 */
 	@Override
 	public boolean collectData(String ip) {
-		// Reset so a collector reused for another IP starts its percentage from zero.
-		_progress = 0;
 		boolean httpEnabled = false;
 		Socket sock;
 		//	Check for an HTTP port.
 		for (int i = 0; i < MAX_ATTEMPTS && !httpEnabled; i++) {
+			// An attempt can block for a while, so each one is announced before it starts.
+			if (_parent.isSkipped())
+				return false;
+			_updateProgress(HTTP_PROBE.percentAt(i + 1), "Checking http support on " + ip);
 			try {
 				sock = new Socket(ip, 80);
 				sock.close();
@@ -106,10 +143,10 @@
 		if (!httpEnabled) {
 			String msg = FILE_NAME_PREFIX + ": " + ip + " does not support http" ;
 			Logger.report( msg);
-			_updateProgress( msg) ;				
-			return false;
-		}
-		_updateProgress(FILE_NAME_PREFIX + ": " + ip + " supports http");
+			_updateProgress(HTTP_PROBED_PERCENT, msg) ;
+			return false;
+		}
+		_updateProgress(HTTP_PROBED_PERCENT, FILE_NAME_PREFIX + ": " + ip + " supports http");
 		// restrict action if capture process was aborted
 		if (_parent.isSkipped() )
 			return false;
@@ -123,14 +160,11 @@
 				return false;
 	        String msg = ((_outputFileName != null) ? "Unable to obtain data for " : "Could not determine switch type for ") + ip ; 
 	        Logger.report( msg) ;
-	        // The next _updateProgress raises this to 9 of 10 steps, so the failure message
-	        // reports 90 percent.
-	        _progress = MAX_PROGRESS_STEPS - 2 ;
-			_updateProgress( msg) ;
-			return false;
-		}
-
-        _updateProgress(ip + " collection completed");
+			_updateProgress(FAILED_PERCENT, msg) ;
+			return false;
+		}
+
+        _updateProgress(COMPLETED_PERCENT, ip + " collection completed");
 		return true;
 	}
 	static public final String getFileName(String switchType, String ip) {
@@ -180,7 +214,9 @@
 				if (_parent.isSkipped())
 					return false;
 				String urlString = "http://" + ip + "/" + urls[i];
-				_updateProgress(("Checking " + urlString)) ;
+				// The request takes this step of the page search, the detection the one after it.
+				int step = 2 * (j * urls.length + i) + 1;
+				_updateProgress(PAGE_SEARCH.percentAt(step), "Checking " + urlString) ;
 				InputStream httpStream = _getConnection(urlString);
 				if (httpStream != null) {
 					Vector lines = new Vector();
@@ -189,7 +225,7 @@
 						return false;
 					}
 					// Type 0 ends collection at once; no further URL or attempt is tried.
-					switchType = _decodeSwitchTypeFromUrlConnection(i, lines);
+					switchType = _decodeSwitchTypeFromUrlConnection(i, step + 1, lines);
 					if (switchType != SwitchTelnetCollect.UNKNOWN)
 						_outputFileName = getFileName(_getSwitchManufacturerName(switchType), ip);
 					switch (switchType) {
@@ -208,7 +244,8 @@
 						boolean bTargetIsTxt = (urls[i]).endsWith(".txt");
 						if (_writeToFile(outputFile, lines, bTargetIsTxt)) {
 						   fileList.add(outputFile);
-						   // Type 2 stops after the HTTP file, with no telnet capture.
+						   // Type 2 stops after the HTTP file, with no telnet capture, so the
+						   // completion report follows the page search directly.
 						   if (switchType == SwitchTelnetCollect.MCDATA) // McDATA
 							  return true;
 						}
@@ -220,25 +257,35 @@
 						}
 					}
 
-					_updateProgress("Starting telnet data collection for " + ip);
-					if (_parent.isSkipped())
-						return false;
-					// Kept in a field so abort() can interrupt the capture; port 23 is telnet.
-					_stc = new SwitchTelnetCollect(ip, 23, switchType, _parent.getDestnDirPath());
-					String telnetFile = _stc.captureData();
-					// A capture that finishes after a skip is not added to the file list.
-					if (!_parent.isSkipped() && telnetFile != null) {
-						fileList.add(new File(telnetFile));
-						// Forces progress to the cap so any later report shows 100 percent.
-						_progress = MAX_PROGRESS_STEPS;
-						return true;
-					} 
-					return false;
+					return _captureTelnet(ip, switchType, fileList);
 				}
 			}
 		}
 		// Reached when no URL answered in any attempt.
 		return false;
+	}
+
+	/**
+	 * Runs the telnet stage, which starts where the page search ends. The stage reports only its
+	 * start; the caller reports how the collection ended.
+	 * 
+	 * @param ip The IP address of the switch
+	 * @param switchType The type found by the page search
+	 * @param fileList The list of files collected so far
+	 * @return true if a capture file was obtained and added to the list
+	 */
+	private boolean _captureTelnet(String ip, int switchType, Vector fileList) {
+		_updateProgress(PAGES_SEARCHED_PERCENT, "Starting telnet data collection for " + ip);
+		if (_parent.isSkipped())
+			return false;
+		// Kept in a field so abort() can interrupt the capture; port 23 is telnet.
+		_stc = new SwitchTelnetCollect(ip, 23, switchType, _parent.getDestnDirPath());
+		String telnetFile = _stc.captureData();
+		// A capture that finishes after a skip is not added to the file list.
+		if (_parent.isSkipped() || telnetFile == null)
+			return false;
+		fileList.add(new File(telnetFile));
+		return true;
 	}
 
     private void _readHttpStream(InputStream httpStream, Vector lines) {
@@ -281,10 +328,10 @@
     }
 
 	/**
-	 * Reporting the detected type also uses one progress step, so every answering URL costs two
-	 * steps.
-	 */
-	private int _decodeSwitchTypeFromUrlConnection(int succeedingUrlIndex, Vector lines) {
+	 * Also reports the detected type, at the given step of the page search.
+	 */
+	private int _decodeSwitchTypeFromUrlConnection(int succeedingUrlIndex, int searchStep,
+			Vector lines) {
 		int rtn = SwitchTelnetCollect.UNKNOWN; //default to a value
 		String returnedSwitchType = "UNKNOWN";
 		switch (succeedingUrlIndex) {
@@ -306,22 +353,20 @@
 		default:
 			break;
 		}
-		_updateProgress(returnedSwitchType + " switch detected") ;
+		_updateProgress(PAGE_SEARCH.percentAt(searchStep), returnedSwitchType + " switch detected") ;
 		return rtn;
 	}
 
 	/**
-	 * Each call is one step; once _progress reaches MAX_PROGRESS_STEPS, every further call reports
-	 * 100. For example, step 3 of 10 reports 30.
-	 */
-	private void _updateProgress(String msg) {
-		int progress = 100 ;
-		if (_progress < MAX_PROGRESS_STEPS) {
-			_progress++ ;
-			progress = (_progress * 100 / MAX_PROGRESS_STEPS);
-		}
-		
-		_parent.doUpdate( progress, msg );
+	 * Passes a message to the parent with the percentage that belongs to the current position in
+	 * the collection. Nothing is counted here, so the number of messages does not affect the
+	 * percentage.
+	 * 
+	 * @param percent a stage's percentage for the current step, or one of the fixed percentages
+	 * @param msg the message to show
+	 */
+	private void _updateProgress(int percent, String msg) {
+		_parent.doUpdate( percent, msg );
 	}
 
 	/**
